On the last step of phone registration, the user name and password fields each report a problem as soon as the user leaves them, but the repeated password does not. A mismatch between the two passwords only comes to light when the form is submitted. Please report it early as well, both when the repeated password is left and when the password is changed after it has been repeated. A repeated password that is still empty should not cause an early complaint, and a failed submit should not set off an extra mismatch message. Submit must still refuse differing passwords as it does now.

The user name and password fields have focus listeners that check a field once it is left. The repeated password has no part in this. Its only comparison with the password sits in the submit path, where `pwd.equals(rePwd)` decides whether to show `R.string.password_no_equals` and move focus to `mRePwd`. A typing slip in the repeated password therefore stays silent until the user presses the button, although both values are known much earlier.

Take a password of "abc123", which I expect the password rules to accept, and a repeated password of "abc124". Today, leaving the repeated field shows nothing, and the user learns of the difference only on submit. With the new listener on `mRePwd`, leaving that field compares the two texts, finds them unequal and shows the same mismatch toast at once. If the repeated text is "abc123", the comparison succeeds and nothing is shown, either early or on submit.

A listener on the repeated field alone covers only half of the problem. The user may repeat the password correctly, then go back and change the first field to "abc1234". The repeated field was in order when it was left, so its listener has nothing more to say, yet the pair now differs. So I also want the comparison to run when the password field is left. There it should run only if `checkPassword` returns true, because a password that already breaks its own rules deserves that one message and not a second one about the mismatch. This means the listener now uses the boolean result, so the comment claiming that the result is ignored has to change with it.

An empty repeated field needs different treatment from an empty password. In the normal order of filling in the form, the user leaves the password field before typing anything in the repeated one, so a comparison at that moment would complain about something the user has not reached yet. `checkRePasswordEarly` therefore stays quiet when the repeated text is empty. Submit does not make that allowance: with "abc123" and an empty repeated password, the comparison there still fails and shows the mismatch message, exactly as the present condition does.

The less obvious difficulty is that submit itself moves focus. When the password check fails there, the code asks `mPwd` for focus, and the same happens with the user name through `focusUserName`. If the cursor is in the repeated field at that moment, the move makes that field lose focus, and the new listener would fire in the middle of a failed submit. The user would get the message about the real fault and then another about the mismatch, possibly covering the first. A mismatch found on submit while the cursor is in the password field would likewise be announced twice.

To prevent that, I route these focus moves through one helper, `focusField`, which raises a `movingFocus` flag around `requestFocus`. Focus callbacks run synchronously inside that call, so the flag is up precisely while the field being left reports its loss of focus, and down again before the selection is set. The helper keeps the present sequence of requesting focus first and then placing the cursor at the end of the selection, so the user sees the same field and cursor position as before.

I let the flag silence only the new comparison. The password field's own rules already run when its focus is taken away by code, and quieting them too would alter messages that this request does not concern. Another possibility would be to request focus before showing the submit toast and hope that the later message wins, but that rests on how `showToast` treats overlapping messages, which I would have to check. The flag depends on nothing of the kind.

The comparison and its toast move into `checkRePassword`, which returns a boolean in the same way as the other field checks. Submit and the early path both call it, so the two cannot drift apart in rule or wording. The mismatch string already exists, so no new resource is needed. The early result blocks nothing; submit remains the place that decides whether to go on.

The effect stays within this screen. `RegisterPhoneTwoStep` refers to this activity by class, and the view binding holds it as its target; neither the class name nor the bound fields change, so both keep working. The overview comment at the top lists which rules run on loss of focus, so it has to include the repeated password.

A test should fix the early cases first: "abc123" against "abc124" gives one mismatch toast when the repeated field is left, equal values give none, and an empty repeated field gives none. It should then change the password after a correct repeat and expect the toast on leaving the password field. Finally, it should submit an invalid user name with the cursor in a mismatched repeated field and expect no mismatch toast, and submit a mismatch with the cursor in the password field and expect exactly one.

@@ -3,8 +3,8 @@
  * created with the phone number, SMS code and area passed in from the previous screen. onCreate
  * reads those extras and wires the listeners. onClick checks the form in a fixed order and hands
  * the request to RegisterPhoneThreeStepPresenter, which answers through handleRegisterFail or
- * openWelcomeActivity. The user name and password rules run when a field loses focus and run again
- * on submit.
+ * openWelcomeActivity. The user name, password and repeated password rules run when a field loses
+ * focus and run again on submit.
  */
 package com.hikvision.hikconnect.pre.register.registerforphone;
 
@@ -65,6 +65,11 @@
      */
     private AreaItem areaItem = null;
     private RegisterPhoneThreeStepPresenter presenter;
+    /**
+     * True only while focusField moves the focus, so that the toast of a failed submit is not
+     * followed by an early mismatch toast from the field being left.
+     */
+    private boolean movingFocus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         this.mCancelBtn.setOnClickListener(this);
         this.mComplete.setOnClickListener(this);
         // The focus listeners check a field as soon as it is left, so the toast appears early;
-        // their boolean result is ignored, and submit runs the same checks again.
+        // a failure here blocks nothing, and submit runs the same checks again.
         mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -102,7 +107,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String pwd = mPwd.getText().toString();
-                    checkPassword(pwd);
+                    if (checkPassword(pwd)) {
+                        checkRePasswordEarly();
+                    }
+                }
+            }
+        });
+        mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePasswordEarly();
                 }
             }
         });
@@ -160,6 +175,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The repeated password only has to equal the password; a difference shows one toast and
+     * returns false.
+     */
+    final boolean checkRePassword(String pwd, String rePwd) {
+        if (!pwd.equals(rePwd)) {
+            showToast(R.string.password_no_equals);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two passwords before submit. An empty repeated password is left to submit,
+     * because the user has probably not reached that field yet.
+     */
+    private void checkRePasswordEarly() {
+        String rePwd = mRePwd.getText().toString();
+        if (!movingFocus && !"".equals(rePwd)) {
+            checkRePassword(mPwd.getText().toString(), rePwd);
         }
     }
 
@@ -207,14 +245,11 @@
                     return;
                 }
                 if (!checkPassword(pwd)) {
-                    mPwd.requestFocus();
-                    mPwd.setSelection(mPwd.getSelectionEnd());
-                    return;
-                }
-                if (!pwd.equals(rePwd)) {
-                    showToast(R.string.password_no_equals);
-                    mRePwd.requestFocus();
-                    mRePwd.setSelection(mRePwd.getSelectionEnd());
+                    focusField(mPwd);
+                    return;
+                }
+                if (!checkRePassword(pwd, rePwd)) {
+                    focusField(mRePwd);
                     return;
                 }
                 // Connectivity is checked before the area, so the network toast wins when both are
@@ -250,8 +285,17 @@
      * Used when the user name check fails on submit and when the server reports code 101002.
      */
     private void focusUserName() {
-        mUserName.requestFocus();
-        mUserName.setSelection(mUserName.getSelectionEnd());
+        focusField(mUserName);
+    }
+
+    /**
+     * Gives the field focus, with the cursor placed at the end of its selection.
+     */
+    private void focusField(EditText field) {
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+        field.setSelection(field.getSelectionEnd());
     }
 
     /**
